The object-KPO detail handler builds every cell of its table from copy-pasted blocks. The sku header row alone repeats the same inflate, colour, text-appearance and layout-params sequence nine times. The three quantity and price inputs are built the same way, and the KS/BB recount listener holds two identical copies of the EAN-to-MN2 lookup. Any change to cell styling or to the lookup has to be made in many places, and it is easy for one copy to drift. The screen, ids, DataTransfer entries and recount results must stay exactly as they are today.

Today `handle` builds the whole KPO table inline. Most text cells are made the same way: `inflater.inflate(R.layout.detailtextview, null)`, then `setText`, sometimes `setGravity`, `setTextColor` with `R.color.tableText`, `setTextAppearance` with `textAppearanceLarge`, sometimes a second `setTextAppearance` with `R.style.boldText`, and a `setLayoutParams`. The header row that opens each sku group is nine such blocks in a row, and only the text and gravity change between them. Two more identical blocks put centered bold spacers into each item row, and two nearly identical ones show `hod` and `datum`. The title and the two header labels follow the same pattern as well.

The quantity fields repeat in the same way. KS, BB and price each inflate `detailedittext`, share `layprMATCHand1`, set a width of 150, set an id of i, i+1000 or i+2000, and use the same decimal input type. KS and BB also get a `RecountAmountFocusListener`. Inside that listener, the order==1 and order==2 branches each contain the same lines: read child 0 of the row, split on "\n", query `select MN2 from CRM_KPROD where ean = ?`, take the first row and close the cursor. An `ArrayIndexOutOfBoundsException` is caught when there is no second line.

So the problem is the duplication itself. If someone drops `R.style.boldText` from the header, or changes how the EAN is found, they have to find every copy. One copy left behind gives a header cell that looks different from its neighbours, or a KS→BB recount that finds MN2 while the BB→KS recount does not. Nothing is broken yet. The file is simply set up so that the next styling or lookup change is likely to break something.

My plan is to move the three repeated shapes into private methods on the handler and leave every call site's meaning alone. The first is a text-cell builder. It takes the `DetailView`, the inflater, the text, a nullable `Integer` gravity, nullable `TableRow.LayoutParams`, and a bold flag. The second is an amount-field builder. It takes the inflater, the id, the params and a flag that says whether to attach the recount listener. The third is an MN2 lookup that takes the `TableRow` and returns the `Integer`. Both listener branches then shrink to a single call.

The text cells do not all set the same things, so the builder has to leave out steps exactly where the old code did. The sku cell and the title call no `setGravity`. "KS", "BB", "Cena", "MJ" and the spacers use `Gravity.CENTER`. The `objKpo_posOdb` and `objKpo_dt` labels use `Gravity.RIGHT`. A null gravity therefore means "do not call `setGravity`". Passing 0 instead would still call `setGravity`, which is not what those cells do now. The blank " " row that separates sku groups never gets layout params, so a null params argument must skip `setLayoutParams` instead of passing null to it. The `dtDod` and `poz` labels, and the `hod` and `datum` cells, have no bold appearance, so the bold flag is false there. The builder keeps the old sequence: text, optional gravity, colour, large appearance, optional bold, then params. Bold must still come after the large appearance, as it does today.

The `hod` and `datum` cells also get `setId(i+3000)`. That stays at the call site, right after the builder returns. The duplicate i+3000 ids on those two cells and on the MJ cell are odd, but changing them belongs to a separate piece of work. `setValuesFromDt` may find views by id, so I leave them exactly as they are. The MJ cell itself is inflated from `detailedittext` and used as a `TextView`. That shape is unique, so I do not route it through the text-cell builder, which inflates `detailtextview`. The name/EAN cell is also unique: it sets no text appearance at all. I keep it inline for the same reason.

One alternative is a loop over an array of header labels and gravities. With only nine cells and two of them needing `getString`, explicit calls read more clearly, and each call shows its gravity at a glance. I also considered folding the `DefaultEsoData` registrations into a helper, but I leave them alone. The 999, 998, KS and BB entries set their value before `dt.setItem`, while the price entry calls `dt.setItem` first and sets visibility, enabled state and value afterwards. I do not want the refactor to depend on whether `DataTransfer` keeps the object itself or copies it.

The helpers are instance methods, not static ones. `RecountAmountFocusListener` is a non-static inner class, so the amount-field builder needs the enclosing instance to construct it. The lookup sits on the outer class, and the inner class can call it directly. The handler is shared as the single `DTHandlers.GENERATE_OBJKPO` instance. That stays safe because none of the helpers keeps any state: everything they touch comes in as an argument or is created locally. The public surface stays the same, so callers notice nothing.

The shared `TableRow.LayoutParams` objects are still created once at the top of `handle` and passed in. Each cell therefore still holds the same params instance it held before, and the comment warning about shared params stays true. The inline comment about inflating with a null root moves into the builder's doc, because that is now where the inflation and the explicit params happen.

There is one small order change. The price field used to call `setText(cena)` before `setInputType`. Now the builder sets the input type and the caller sets the text afterwards. KS and BB already set their prefill text after the input type, so this order is known to work in this screen, and setting a numeric input type does not clear the text.

Here is a concrete case. An item row whose first cell reads "Item\n123" has a KS field containing "24", and CRM_KPROD has a row for ean "123" with MN2 12. When the KS field gains or loses focus, the current code finds mn2 = 12 inline and puts the text of `MathUtil.divideConsiderNulls(24, 12)` into BB. The new code gets the same 12 from the lookup and takes the same `isZeroOrNull`/divide path, so BB shows the same text. If the first cell has no newline, the split gives one element. Indexing [1] throws, the exception is caught, and the result is 0 both before and after, so BB becomes `Util.ZERO_BIG_DECIMAL`'s text. In the order==2 branch, the lookup still runs only inside the existing guards: KS must be "0", "0.0" or "", and BB must parse to something non-null and non-zero. The database is not touched any more often than before.

Here is a second case. Items 1 and 2 both have sku "A" and item 3 has sku "B". Before and after the change, item 1 gets a blank row and a header row with nine cells ("A", "KS", "BB", "Cena", "MJ", a spacer, posOdb, a spacer, dt). Item 2 gets only a separator and its item row. Item 3 gets a separator, a new blank row and a header row. Each item row still has nine children in the same positions, and KS and BB stay at children 1 and 2, which is all the listener depends on.

A test should pin down the built tree. For a DataTransfer with two items of different skus, it should check that the header rows have nine children with the expected texts, that the gravity is CENTER or RIGHT where set, and that the sku and title cells keep their inflated default gravity. It should also check that the KS/BB/price ids are i, i+1000 and i+2000 with width 150 and a decimal input type, and that only KS and BB have a focus listener. For the recount, a row text with and without "\n", run through both focus branches, should give the same BB and KS texts as before. That includes the fraction being dropped by `intValue` in the BB→KS direction, which this work deliberately leaves unchanged.

@@ -76,24 +76,13 @@
         String obj = (String) dt.getObjValue("nazIci");
         
         LayoutInflater inflater = dView.getLayoutInflater();
-        // Inflating with a null root drops the XML root's layout params, which is why every cell
-        // below gets explicit LayoutParams.
-        TextView textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-        textView.setText(dView.getBaseContext().getString(R.string.objKpo_obj, obj));     
-        textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-        textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-        textView.setTextAppearance(dView, R.style.boldText);
-        textView.setLayoutParams(layprMATCHand5);
+        TextView textView = createTextCell(dView, inflater, dView.getBaseContext().getString(R.string.objKpo_obj, obj), null, layprMATCHand5, true);
         tr.addView(textView);
         itemsTableField.addView(tr);
         
         tr = new TableRow(dView);
         tr.setLayoutParams(layprMATCH);
-        textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-        textView.setText(dView.getBaseContext().getString(R.string.objKpo_dtDod));     
-        textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-        textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-        textView.setLayoutParams(layprMATCHand1);
+        textView = createTextCell(dView, inflater, dView.getBaseContext().getString(R.string.objKpo_dtDod), null, layprMATCHand1, false);
         tr.addView(textView);
         // Date field, opened through the view's date touch listener rather than typed.
         EditText editView = (EditText) inflater.inflate(R.layout.detailedittext, null);
@@ -131,11 +120,7 @@
         
         tr = new TableRow(dView);
         tr.setLayoutParams(layprMATCH);
-        textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-        textView.setText(dView.getBaseContext().getString(R.string.objKpo_poz));     
-        textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-        textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-        textView.setLayoutParams(layprMATCHand1);
+        textView = createTextCell(dView, inflater, dView.getBaseContext().getString(R.string.objKpo_poz), null, layprMATCHand1, false);
         tr.addView(textView);
         // Free-text field 998 follows the same pattern but has no default: with nothing stored it
         // starts empty and "" is saved.
@@ -186,85 +171,19 @@
             if (!lastSku.equals(sku)) {
                 tr = new TableRow(dView);
                 tr.setLayoutParams(layprMATCH);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText(" ");     
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                tr.addView(textView);
+                tr.addView(createTextCell(dView, inflater, " ", null, null, false));
                 itemsTableField.addView(tr);
                 tr = new TableRow(dView);
                 tr.setLayoutParams(layprMATCH);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText(sku);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("KS");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("BB");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("Cena");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("MJ");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("     ");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText(dView.getBaseContext().getString(R.string.objKpo_posOdb));
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText("     ");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
-                textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-                textView.setText(dView.getBaseContext().getString(R.string.objKpo_dt));
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-                textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-                textView.setTextAppearance(dView, R.style.boldText);
-                textView.setLayoutParams(layprMATCHand1);
-                tr.addView(textView);
+                tr.addView(createTextCell(dView, inflater, sku, null, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "KS", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "BB", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "Cena", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "MJ", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "     ", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, dView.getBaseContext().getString(R.string.objKpo_posOdb), Gravity.RIGHT, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, "     ", Gravity.CENTER, layprMATCHand1, true));
+                tr.addView(createTextCell(dView, inflater, dView.getBaseContext().getString(R.string.objKpo_dt), Gravity.RIGHT, layprMATCHand1, true));
                 itemsTableField.addView(tr);                
             }
             lastSku = sku;
@@ -285,12 +204,7 @@
             
             // Child 1 of the row is the KS quantity with id i; the focus listener recognises it
             // only by that position, so no cell may be inserted before it.
-            editView = (EditText) inflater.inflate(R.layout.detailedittext, null);
-            editView.setLayoutParams(layprMATCHand1);
-            editView.setWidth(150);
-            editView.setId(i);
-            editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editView.setOnFocusChangeListener(new RecountAmountFocusListener(editView));
+            editView = createAmountField(inflater, i, layprMATCHand1, true);
             tr.addView(editView);
             DefaultEsoData data = new DefaultEsoData();
             data.setName(""+i);
@@ -307,12 +221,7 @@
             
             // Child 2 is the BB quantity with id i+1000, prefilled from "mnozsAlt"+i; the listener
             // treats position 2 as this field.
-            editView = (EditText) inflater.inflate(R.layout.detailedittext, null);
-            editView.setLayoutParams(layprMATCHand1);
-            editView.setWidth(150);
-            editView.setId(i+1000);
-            editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editView.setOnFocusChangeListener(new RecountAmountFocusListener(editView));
+            editView = createAmountField(inflater, i+1000, layprMATCHand1, true);
             tr.addView(editView);
             data = new DefaultEsoData();
             data.setName(""+(i+1000));
@@ -326,12 +235,8 @@
             
             // Price field with id i+2000 starts at the item's cena; it has no focus listener, so
             // editing it triggers no recount.
-            editView = (EditText) inflater.inflate(R.layout.detailedittext, null);
-            editView.setLayoutParams(layprMATCHand1);
-            editView.setWidth(150);
-            editView.setId(i+2000);
+            editView = createAmountField(inflater, i+2000, layprMATCHand1, false);
             editView.setText(cena);
-            editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             tr.addView(editView);            
             data = new DefaultEsoData();
             data.setName(""+(i+2000));
@@ -361,37 +266,13 @@
             // putting hod and datum between spacers under the objKpo_posOdb and objKpo_dt header
             // columns.
             itemsTableField.addView(tr);
-            textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-            textView.setText("     ");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-            textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-            textView.setTextAppearance(dView, R.style.boldText);
-            textView.setLayoutParams(layprMATCHand1);
+            tr.addView(createTextCell(dView, inflater, "     ", Gravity.CENTER, layprMATCHand1, true));
+            textView = createTextCell(dView, inflater, hod, Gravity.RIGHT, layprMATCHand1, false);
+            textView.setId(i+3000);
             tr.addView(textView);
-            textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setLayoutParams(layprMATCHand1);
+            tr.addView(createTextCell(dView, inflater, "     ", Gravity.CENTER, layprMATCHand1, true));
+            textView = createTextCell(dView, inflater, datum, Gravity.RIGHT, layprMATCHand1, false);
             textView.setId(i+3000);
-            textView.setText(hod);
-            textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-            textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-            tr.addView(textView);
-            textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-            textView.setText("     ");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-            textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
-            textView.setTextAppearance(dView, R.style.boldText);
-            textView.setLayoutParams(layprMATCHand1);
-            tr.addView(textView);
-            textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setLayoutParams(layprMATCHand1);
-            textView.setId(i+3000);
-            textView.setText(datum);
-            textView.setTextColor(dView.getResources().getColor(R.color.tableText));
-            textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
             tr.addView(textView);
         }
         
@@ -418,6 +299,73 @@
             // neplatne cislo
         }
         return result;
+    }
+    
+    /**
+     * Inflates one detailtextview cell in the table text colour and large appearance, adding the
+     * bold style when bold is set. Inflating with a null root drops the XML root's layout params,
+     * so the given params are applied here; a null gravity or null params leaves the inflated
+     * default untouched, as the title, sku and blank spacer cells need.
+     */
+    private TextView createTextCell(DetailView dView, LayoutInflater inflater, String text, Integer gravity, TableRow.LayoutParams params, boolean bold)
+    {
+        TextView textView = (TextView) inflater.inflate(R.layout.detailtextview, null);
+        textView.setText(text);
+        if (gravity!=null) {
+            textView.setGravity(gravity);
+        }
+        textView.setTextColor(dView.getResources().getColor(R.color.tableText));
+        textView.setTextAppearance(dView, android.R.attr.textAppearanceLarge);
+        if (bold) {
+            textView.setTextAppearance(dView, R.style.boldText);
+        }
+        if (params!=null) {
+            textView.setLayoutParams(params);
+        }
+        return textView;
+    }
+    
+    /**
+     * Inflates a decimal number field 150 pixels wide with the given id. When recount is set the
+     * KS/BB focus listener is attached; it relies on the field's position in its TableRow, so the
+     * caller must add the field at child 1 or 2.
+     */
+    private EditText createAmountField(LayoutInflater inflater, int id, TableRow.LayoutParams params, boolean recount)
+    {
+        EditText editView = (EditText) inflater.inflate(R.layout.detailedittext, null);
+        editView.setLayoutParams(params);
+        editView.setWidth(150);
+        editView.setId(id);
+        editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (recount) {
+            editView.setOnFocusChangeListener(new RecountAmountFocusListener(editView));
+        }
+        return editView;
+    }
+    
+    /**
+     * The EAN is the second line of the row's first cell; text without a newline throws
+     * ArrayIndexOutOfBoundsException, which is caught, and 0 is returned. Only the first matching
+     * CRM_KPROD row's MN2 is read, and an EAN with no row also gives 0.
+     */
+    private Integer lookupMn2(TableRow tr)
+    {
+        Integer mn2 = 0;
+        String tex = ((TextView) tr.getChildAt(0)).getText().toString();
+        try {
+            String ean = tex.split("\n")[1];
+
+            SQL sql = new SQL("select MN2 from CRM_KPROD where ean = ?");
+            sql.setString(ean);
+            Cursor c = sql.executeSql();
+            if (c.moveToFirst()) {
+                mn2 = c.getInt(0);
+            }
+            c.close();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // polozka bez ean
+        }
+        return mn2;
     }
     
     /**
@@ -451,26 +399,7 @@
                     // mnoz is null for non-numeric text, while an empty field counts as zero
                     // through stringToBigDecimal.
                     BigDecimal mnoz = stringToBigDecimal(((TextView) view).getText().toString());
-                    Integer mn2 = 0;
-                    String tex = ((TextView) tr.getChildAt(0)).getText().toString();
-                    try {
-                        // The EAN is the second line of the row's first cell; text without a
-                        // newline throws ArrayIndexOutOfBoundsException, which is caught below,
-                        // and mn2 stays 0.
-                        String ean = tex.split("\n")[1];
-
-                        // Only the first matching row's MN2 is read.
-                        SQL sql = new SQL("select MN2 from CRM_KPROD where ean = ?");
-                        sql.setString(ean);
-                        Cursor c = sql.executeSql();
-                        // An EAN with no CRM_KPROD row leaves mn2 at 0.
-                        if (c.moveToFirst()) {
-                            mn2 = c.getInt(0);
-                        }
-                        c.close();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // polozka bez ean
-                    }
+                    Integer mn2 = lookupMn2(tr);
                     BigDecimal bb = null;
                     if (mnoz!=null) {
                         // With KS "24" and MN2 12, bb is MathUtil.divideConsiderNulls(24, 12);
@@ -492,21 +421,7 @@
                     BigDecimal mnozAlt = stringToBigDecimal(((TextView) view).getText().toString());
                     if (mnozAlt != null && !mnozAlt.equals(new BigDecimal(0))) 
                     {
-                        Integer mn2 = 0;
-                        String tex = ((TextView) tr.getChildAt(0)).getText().toString();
-                        try {
-                            String ean = tex.split("\n")[1];
-
-                            SQL sql = new SQL("select MN2 from CRM_KPROD where ean = ?");
-                            sql.setString(ean);
-                            Cursor c = sql.executeSql();
-                            if (c.moveToFirst()) {
-                                mn2 = c.getInt(0);
-                            }
-                            c.close();
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // polozka bez ean
-                        }
+                        Integer mn2 = lookupMn2(tr);
                         // intValue drops the fraction, so BB "2,5" with MN2 12 becomes 2.5, then
                         // 2, and KS gets the text of multiplyConsiderNulls(12, 2); without an EAN
                         // or a CRM_KPROD row, mn2 is 0.
